The feedback survey loses the ticked problems whenever the system recreates the screen, for example when the device is rotated, the language changes, or the app is brought back after being reclaimed in the background. The boxes come back empty, and someone who doesn't notice sends a report without the problems they picked, so the feedback reaching the server is wrong without any warning. The ticks should still be there when the survey comes back, including after a language change. A survey opened afresh should start with nothing ticked, and what is submitted should otherwise stay as it is.

The checkboxes are created in onCreate from collect_problem_items, and each gets only its text. None of them has an id, and Android's automatic view state is keyed by id, so the framework skips them both when it saves and when it restores. The comment field is found through R.id.collect_discuss, so it has an id and its text normally comes back by itself. The score is read from the intent, which survives too. After a recreation the form therefore looks half filled in: the grade and comment are right, while every box is unticked.

That matters because the submit handler reads the boxes as they stand at that moment. Say the list has five entries and the user ticks the second and fourth, then rotates the device. Under the present lines onCreate builds five new unticked boxes, and pressing submit passes an empty list as chosen. Under the new lines the saved state holds positions 1 and 3, the rebuilt boxes at those positions start ticked, and submit passes the same two texts it would have passed before the rotation.

The smallest idea is to give each box an id and let the framework do the work. I don't like it here: ids made by View.generateViewId differ from one creation to the next, so they would not match the saved state, and ids picked by hand could clash with others in the layout. Saving explicitly in onSaveInstanceState is only a few lines and leaves nothing to chance. Holding the ticks in the view model would cover rotation but probably not the case where the process is reclaimed, because a plain view model dies with the process while the instance state bundle does not.

The next question is what to save. The submit handler already collects texts, so saving those is tempting, but getStringArray returns the strings of the current language. If the user switches language while the survey is open, the saved texts would match nothing and the ticks would vanish again. Positions in the array don't have that problem, as long as the translations list the same problems in the same order, which they need to do anyway for the survey to make sense. So I save an IntArray of positions and leave the submitted value as texts.

Both saving and submitting need the boxes, so I keep them in a list on the activity as they are built. That also removes the cast by child position in the submit handler, which relies on collect_problems holding nothing but checkboxes and carries a comment warning about it. With the list, that warning has no reason to exist. Order is unaffected: the list is filled in array order, the same order in which the boxes are added to the layout, so the chosen texts go out in the sequence they do today.

A first launch has a null savedInstanceState, which becomes an empty array, and nothing is ticked. State saved with no ticks gives the same result. If an app update shortens the list between saving and restoring, a position beyond the end simply matches no box. If an update reorders the list in that window, a tick could land on a different entry; that is rare enough to accept. I am not carrying over a submission that is still running when the screen is recreated, since that concerns the loading state rather than the answers.

A test should tick two boxes, recreate the activity through its saved state, and check that exactly those two are ticked and that submitting passes their texts in order. It should also check that a fresh start has no ticks, and ideally restore under another language and expect the same positions. The screen is already started through Robolectric in a test, so the harness for this exists, and that start passes no saved state, so it should behave as it does now.

@@ -3,7 +3,8 @@
  * displays it and builds one checkbox for each entry of collect_problem_items. On submit, the
  * score, the checked texts and the typed comment go through CollectProblemViewModel. A loading
  * state covers the request until pushFeedBackProblemObserver reports the result. The result is
- * shown as a toast, and the screen closes only on success.
+ * shown as a toast, and the screen closes only on success. The ticked problems are kept when the
+ * system recreates the screen.
  */
 package com.hello.sandbox.ui.home
 
@@ -22,6 +23,8 @@
 
 private const val TAG: String = "CollectProblemAct"
 private const val START_COLLECT_PROBLEM_ACT_PARMA_SCORE = "start_collect_problem_act_parma_score"
+private const val STATE_CHOSEN_PROBLEMS = "state_chosen_problems"
+
 /**
  * gamePackageName is stored as its string form, so 4 becomes "4", which matches the getStringExtra
  * read in onCreate.
@@ -37,16 +40,16 @@
  * the problems met and a comment, sent to the server.
  */
 class CollectProblemAct : BaseAct() {
+    /** One checkbox for each entry of collect_problem_items, in the order of that array. */
+    private val problemBoxes = mutableListOf<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_problem)
         // A missing extra falls back to an empty grade, which is both displayed and submitted.
         val grade = intent.getStringExtra(START_COLLECT_PROBLEM_ACT_PARMA_SCORE) ?: ""
         findViewById<TextView>(R.id.collect_grade).text = getString(R.string.collect_problem_grade, grade)
-        val problems = findViewById<LinearLayout>(R.id.collect_problems)
-        resources.getStringArray(R.array.collect_problem_items).forEach { item ->
-            problems.addView(CheckBox(this).apply { text = item })
-        }
+        addProblemBoxes(savedInstanceState?.getIntArray(STATE_CHOSEN_PROBLEMS) ?: intArrayOf())
         val model = ViewModelProvider(this)[CollectProblemViewModel::class.java]
         model.pushFeedBackProblemObserver.observe(this) { sent ->
             hideLoading()
@@ -54,12 +57,32 @@
             if (sent) finish()
         }
         ViewUtil.singleClickListener(findViewById(R.id.collect_submit)) {
-            // Children are cast to CheckBox by position, so collect_problems must hold only the
-            // checkboxes added above, or the cast fails.
-            val chosen = (0 until problems.childCount).map { problems.getChildAt(it) as CheckBox }
-                .filter { it.isChecked }.map { it.text.toString() }
+            val chosen = problemBoxes.filter { it.isChecked }.map { it.text.toString() }
             showLoading()
             model.pushFeedBackProblem(grade, chosen, findViewById<EditText>(R.id.collect_discuss).text.toString())
         }
     }
+
+    /**
+     * The checkboxes have no id, so the framework does not save their ticks. Positions are stored
+     * rather than texts, because the texts differ after a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = problemBoxes.indices.filter { problemBoxes[it].isChecked }
+        outState.putIntArray(STATE_CHOSEN_PROBLEMS, chosen.toIntArray())
+    }
+
+    /** Builds the checkboxes and ticks those whose position is in [chosen]. */
+    private fun addProblemBoxes(chosen: IntArray) {
+        val problems = findViewById<LinearLayout>(R.id.collect_problems)
+        resources.getStringArray(R.array.collect_problem_items).forEachIndexed { index, item ->
+            val box = CheckBox(this).apply {
+                text = item
+                isChecked = index in chosen
+            }
+            problemBoxes.add(box)
+            problems.addView(box)
+        }
+    }
 }
